The performance part of the problem report shows MySQL status counters and variables only as the collector's own connection sees them, which says little about the load or settings of the server as a whole. Include the server-wide values as well, keeping everything the report contains today.

writeMysqlPerformance sends a plain "show status" and a plain "show variables". Without a scope keyword MySQL answers both at session scope: any counter or setting that has a session value is given for the connection asking, and only those that exist solely at server level come back server-wide. That connection belongs to the collector, so many of the figures in performance.txt describe the report's own activity. Someone reading the report to find out why a server is slow needs the totals over all connections.

I add "show global status" and "show global variables" and write each under its own heading. Switching the two existing queries to the global form would be shorter, but it would drop the session values and change what the present headings mean. The new sections go after "Show Variables", so the existing text keeps its content and order and performance.txt only grows at the end. ProblemReportingCommand just takes the returned File, so nothing changes for it.

Take Com_select on a server that has handled 250000 selects, with a collector connection that has issued 2. Today the only Com_select row under "Show Status" says 2. Afterwards that row is still there, and "Show Global Status" has one with roughly 250000. Likewise, if wait_timeout is changed globally from 28800 to 600 after the collector's connection opened, "Show Variables" still says 28800, while "Show Global Variables" says 600.

Counters that exist only globally, such as Threads_connected, will appear in both status sections; I accept that repetition, since filtering would need a list of names to maintain. The new queries run with the others before the file is opened, and a null result leaves a bare heading, as the method's comment already says of the others. That comment counts three queries and the closing log message names them, so both need to follow. A test should pin down that the two new headings come last, in order, each followed by the rows of its own query, and that the earlier sections are unchanged.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Runs all three queries before the file is opened. Each section is written under its own
+     * Runs all five queries before the file is opened. Each section is written under its own
      * heading: the client's "status" text first, then the rows of each query. A null query result
      * leaves its heading with nothing under it.
+     * The plain status and variables queries answer for this connection's own session, so the
+     * global forms are included too, to show the values for the whole server.
      */
     protected File writeMysqlPerformance() throws IOException, InterruptedException, ExecutionException {
         File performance = new File(tempDir, "performance.txt");
         List<List<String>> showStatus = runDbCommand("show status");
         List<List<String>> showTableStatus = runDbCommand("show table status");
         List<List<String>> showVariables = runDbCommand("show variables");
+        List<List<String>> showGlobalStatus = runDbCommand("show global status");
+        List<List<String>> showGlobalVariables = runDbCommand("show global variables");
 
         FileWriter writer = new FileWriter(performance);
         writer.write("Status\n");
@@ -107,9 +111,16 @@
         writer.write("\nShow Variables\n");
         writeListToWriter(showVariables, writer);
 
+        writer.write("\nShow Global Status\n");
+        writeListToWriter(showGlobalStatus, writer);
+
+        writer.write("\nShow Global Variables\n");
+        writeListToWriter(showGlobalVariables, writer);
+
         writer.flush();
         writer.close();
-        logger.info("finished running mysql show status, show table status, and show variables");
+        logger.info("finished running mysql show status, show table status, show variables, "
+                + "show global status, and show global variables");
         return performance;
     }
 
